Deleting an attachment that the server no longer has ends as an error today. If a colleague removed it first, or an earlier delete went through and its reply was lost, the user sees a failure although the attachment is gone, and trying again never helps. Let a caller choose to have a "not found" or "gone" answer (404 or 410) count as a successful delete, whether it arrives as the HTTP status, as the code in the reply body, or as an HTTP exception. Callers that do not ask for this must keep getting exactly what they get now.

The class deletes one attachment and turns the server's answer into a NoteCompletion. It sees a status in three ways: the code inside the body of a successful response, the HTTP status of a failed response, and an HttpException. In none of them does it ask what the status means for a delete. Any body code other than 200 is treated as a server side error, any unsuccessful response goes to the error body parsing, and any HttpException becomes an Error carrying the exception text.

For most statuses that is right, but 404 and 410 are special for a delete. They say the thing to be removed is not there, which is the state the caller wanted. Two ordinary situations probably lead to it: another person removed the attachment while this screen still listed it, or an earlier request reached the server and only its reply was lost. In both cases a repeat gets the same refusal each time, so the user holds an entry that can never be deleted cleanly.

The simplest cure would be to treat these statuses as success for everyone. I decide against that. A 404 can also come from a wrong base address or a route the server does not know, and then reporting success would hide a real fault. It would also change what the present caller gets. NoteViewModel builds this class with four positional arguments and launches it on the IO dispatcher, and I have no ground to alter its outcome silently. So the behaviour becomes a constructor option, treatMissingAsDeleted, which is false unless a caller sets it.

The option has to come after callback. Placing it earlier would shift the positional arguments and the existing construction would stop compiling. The cost is that callback is no longer the last parameter, so a construction that passed the callback as a trailing lambda would not compile. The one in NoteViewModel passes it inside the parentheses, so it is safe. Whether anything else builds the class with a trailing lambda is worth a quick search, though it is unlikely.

The decision itself belongs in one place, because three branches need the same answer. A private isAlreadyGone takes a status, returns false at once when the option is off, and otherwise compares with 404 and 410. I let it accept a nullable Int, since the body's code may be declared nullable in the response model, and a null then simply does not match. A second helper, reportAlreadyGone, writes an informational log line and sends the same Success the normal path sends, so a caller needs no new case to handle the result.

In the body branch the new check has to stand before the comparison with 200, since 404 differs from 200 and would otherwise be caught there. Take an HTTP 200 whose body code is 404. Under the present lines it enters the server side error branch, logs, and the callback receives an Error. With the option set it receives Success instead. With the option off, isAlreadyGone is false and the old comparison decides as before. A body code of 500 is an Error in both settings.

For a failed response the check sits between the success branch and the parsing branch. An HTTP 404 now goes through building Moshi and parsing the error body into APIError, and probably ends as an Error with the server's message or a general text. With the option set, the status alone settles it: the body is not parsed, and the callback gets Success. That is fine, because the message in such a body would only explain why there was nothing to delete. A 403 or 500 still reaches the parsing, whatever the option says.

The HttpException handler needs the same treatment. Since the call hands back a response object with its own isSuccessful, a 404 probably arrives that way and not as an exception. Still, the handler exists, and leaving it out would make the option depend on how the call adapter happens to deliver failures. So e.code() is asked first, and only when it does not match do the existing log line and the "Exception" message follow, with their text untouched. The general Throwable handler carries no status, so timeouts and lost connections stay errors.

There is one limit I accept. A 404 does not say whether the attachment or the whole inspection is missing. If the inspection is gone, its attachment is presumably gone with it, so success remains a fair answer for this one call. A caller that must tell the two apart should leave the option off. The comment at the top describes failed statuses and exceptions as always ending in Error, so it has to mention the exception to that rule.

Tests should pin both settings. With the option on, HTTP 404, HTTP 410, a body code of 404 inside an HTTP 200, and an HttpException with 404 should each call the callback exactly once with Success. With it off, the same four inputs should each give an Error. HTTP 500 and a body code of 500 should stay errors with the option on, which guards against the check growing too wide. A body code of 200 should give Success in both settings.

@@ -5,6 +5,10 @@
  * runs on the main thread. An HTTP success is checked again against the code in the body. A failed
  * HTTP status has its error body parsed into APIError with Moshi, and exceptions from awaiting or
  * handling end as Error with the exception text.
+ *
+ * With treatMissingAsDeleted set, a status of 404 or 410 is the exception to this: the attachment
+ * is not on the server any more, so the outcome is Success. This holds for the HTTP status, for the
+ * code in the body and for the status of an HttpException.
  */
 package com.dalnerio.bahadur.modules.dashboardscreen.inspection.notesModules
 
@@ -27,8 +31,26 @@
     private val viewModel: NoteViewModel,
     private val context: Context,
     private val attachmentID: Int,
-    private val callback: (NoteCompletion) -> Unit
+    private val callback: (NoteCompletion) -> Unit,
+    // When true, an attachment that the server no longer has counts as deleted. It is off by
+    // default because a 404 can also come from a wrong address, which a caller may want to see.
+    private val treatMissingAsDeleted: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
+    // Tells whether the status means that there is nothing left to delete: 404 (not found) or
+    // 410 (gone). It is always false unless the caller asked for treatMissingAsDeleted.
+    private fun isAlreadyGone(statusCode: Int?): Boolean {
+        if (!treatMissingAsDeleted) {
+            return false
+        }
+        return statusCode == 404 || statusCode == 410
+    }
+
+    // Reports the same Success as a normal delete, so callers need no extra case for it.
+    private fun reportAlreadyGone() {
+        Log.i("Response", "Attachment $attachmentID was already gone on the server")
+        callback.invoke(NoteCompletion.Success(""))
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Only the deferred is created here; awaiting it happens inside the try below, so a failed
         // request becomes an Error callback.
@@ -43,7 +65,11 @@
                         // The body has its own status code, so an HTTP success can still fail: for
                         // example, HTTP 200 with body code 500 gives Error with data.message, or
                         // the fallback text when that message is null.
-                        if(data.code != 200){
+                        // A body code of 404 or 410 is looked at first, since it also differs
+                        // from 200 but may count as deleted.
+                        if(isAlreadyGone(data.code)){
+                            reportAlreadyGone()
+                        }else if(data.code != 200){
                             //Server Side Error.
                             Log.e("Response", "Exception Server Side Error ")
                             callback.invoke(
@@ -56,6 +82,9 @@
                             callback.invoke(NoteCompletion.Success(""))
                         }
                     }
+                }else if(isAlreadyGone(responseDefferd.code())){
+                    // The status alone settles it, so the error body is not parsed here.
+                    reportAlreadyGone()
                 }else{
                     val errorBody = responseDefferd
                     val moshi = Moshi.Builder()
@@ -82,8 +111,14 @@
                     )
                 }
             } catch (e: HttpException) {
-                Log.e("REQUEST", "Exception ${e.message}")
-                callback.invoke(NoteCompletion.Error("Exception ${e.message}"))
+                // The exception carries the HTTP status too, so it gets the same check as a
+                // failed response.
+                if(isAlreadyGone(e.code())){
+                    reportAlreadyGone()
+                }else{
+                    Log.e("REQUEST", "Exception ${e.message}")
+                    callback.invoke(NoteCompletion.Error("Exception ${e.message}"))
+                }
             } catch (throwable: Throwable) {
                 Log.e("REQUEST", "Oops: Something else went wrong :- " + throwable.message)
                 callback.invoke(NoteCompletion.Error("Oops: Something else went wrong :- " + throwable.message))
